When requesting an SMS code fails, logcat usually says nothing useful. A non-200 status leaves no trace, errors go only to printStackTrace, and responses with an error code or no returnCode leave no record. Each failure case should log enough to tell them apart.

Today requestAuthCode logs only on the happy path, where the 200 body goes out through Log.i. Any other status code is dropped silently and the method returns null. Any exception is sent to e.printStackTrace(), with no tag and no hint about which request failed. onPostExecute then turns both cases into the same "请求失败!" toast. Someone reading logcat cannot tell a server 500 from a timeout.

onPostExecute has the same gaps. A returnCode other than "1001" is shown to the user through SmsCodeResult.getMessage, but the raw code is never logged. A JSON object without returnCode gets no message, no toast and no log: the loading dialog just closes. A body that is not JSON goes to jex.printStackTrace(), and the body that failed to parse is not recorded.

I want one log call at each of these points, all using the tag the file already uses, RegisterActivity.class.getSimpleName(). On the request side, a non-200 response logs its status line as a warning. The exception path moves to Log.e with the throwable and the url. In onPostExecute, a successful send is logged at info level, a rejected returnCode is logged before it becomes text, and a missing returnCode gets its own warning with the whole JSON object. The JSON error is logged with the offending body. I leave the phone number out of the logs. The Log.i line for the body stays as it is. I considered a TAG constant, but that would mean touching that line too for no real gain.

Nothing the user sees changes: the same toasts, the same promptText text, the same null return, and the 60-second timer is untouched. Some examples. A 500 response today leaves nothing in logcat. With the change it logs "sendAuthCode failed, status = HTTP/1.1 500 …" and still shows the "请求失败!" toast. A 200 body {"msg":"x"} today closes the dialog in silence. With the change it logs "sendAuthCode response has no returnCode: {"msg":"x"}". A test should check that each branch leaves the same UI result as before.

@@ -62,9 +62,12 @@
                  Log.i(RegisterActivity.class.getSimpleName(), "result = " + response);
                  
             }      
+            else {
+                Log.w(RegisterActivity.class.getSimpleName(), "sendAuthCode failed, status = " + httpResponse.getStatusLine());
+            }
             return response;
         }catch(Exception e) {
-            e.printStackTrace();
+            Log.e(RegisterActivity.class.getSimpleName(), "sendAuthCode request to " + url + " failed", e);
             return null;
         }
     }
@@ -89,18 +92,24 @@
                 if (jObj.has("returnCode")) {
                     result = (String)jObj.getString("returnCode");
                     if ("1001".equals((String)result)) {
+                        Log.i(RegisterActivity.class.getSimpleName(), "sendAuthCode succeeded, returnCode = " + result);
                         Toast.makeText(activity.getApplicationContext(), "验证码已发送至手机，请查看！",Toast.LENGTH_SHORT).show();
                     }
                     else {
                         // 返回异常码，通知用户
+                        Log.w(RegisterActivity.class.getSimpleName(), "sendAuthCode rejected, returnCode = " + result);
                         result = SmsCodeResult.getMessage((String)result);
                         // 0 is View.VISIBLE, so a hidden promptText is shown first.
                         activity.promptText.setVisibility(0);
                         activity.promptText.setText((String) result);
                     }
                 }
+                else {
+                    // 没有返回码，记录返回内容以便排查
+                    Log.w(RegisterActivity.class.getSimpleName(), "sendAuthCode response has no returnCode: " + jObj);
+                }
             }catch (JSONException jex) {
-                jex.printStackTrace();
+                Log.e(RegisterActivity.class.getSimpleName(), "sendAuthCode response is not valid JSON: " + result, jex);
                 // A body that is not valid JSON shows SmsCodeResult.getMessage(null).
                 String msg = SmsCodeResult.getMessage(null);
                 activity.promptText.setVisibility(0);
